The email and login buttons in the registration prompt ignore repeat taps for 200 ms, but the Google and Facebook buttons pass on every tap. A double tap can therefore count one sign-up twice and start it twice. Make the social buttons ignore rapid repeats as well, each button independently of the others.

Screens should also be able to choose how long repeats are ignored when they bind the view, with one value covering all four buttons. A value that is not positive should be rejected. Existing callers must keep working unchanged, with 200 ms as the default.

The prompt offers four actions, and bind treats them in two different ways. The email and login clicks go through throttleFirst with a 200 ms window before they reach the presenter. The social clicks arrive through ConnectWithSocialButtons.SocialClickListeners, where onFirstButtonClick and onSecondButtonClick call the presenter directly. The comment above setClickListeners even says that social clicks are not throttled here.

That difference matters because of what sits behind the presenter. For a social sign-up it reports a click with trackClick and then calls onGoogleSignUp or onFacebookSignUp on the listener. A double tap that gets through as two callbacks is therefore counted twice, and the sign-up is requested twice. ConnectWithSocialButtons might filter repeats itself, which still has to be checked, but a second filter with the same window would do little harm.

The second gap is that the window is a literal 200, written once in each of the two click chains. A screen whose sign-up step opens slowly may want a longer window, and today it has no way to ask for one. Once the social buttons need the same value, a third and fourth copy of the literal would make this worse. I want one value that enters through bind and reaches all four buttons.

So bind gets a fourth parameter, clickWindowMillis, which defaults to 200 ms. The existing test calls bind with three arguments, and that call keeps compiling and gets the default. I also put @JvmOverloads on bind, so that the three-argument method still exists for any Java caller and for code that is already compiled against it. A setter would be the alternative, but the click chains take their window when they are built, so a setter called after bind would have no effect on them.

For the social buttons I considered turning the callbacks into a stream and reusing throttleFirst. The listener is a plain callback interface, so that would need a subject for each button and another pair of subscriptions to dispose. It would also tie this class to one particular RxJava observable type, whereas today it only chains on whatever RxUtils.applySchedulers returns. A small private ClickGate that remembers when it last let a tap through does the same job with a few lines of state. The listener callbacks probably run on the main thread, as click callbacks normally do, so the gate needs no locking.

The gate has to agree with throttleFirst on one point, namely that a refused tap must not extend the window. I therefore update lastPassedAt only when a tap passes. Take Google taps at 0, 150 and 250 ms with the default window. Today all three call onGoogleButtonClick. With the gate, the tap at 0 passes, the tap at 150 is refused because 150 is less than 200, and the tap at 250 passes because it is measured from 0 and not from 150. The email button already behaves this way for the same three taps.

The chosen window changes the email and login buttons too. With clickWindowMillis set to 500 and email taps at 0, 250 and 600 ms, the present fixed window lets all three through, since each tap comes more than 200 ms after the last one that passed. With 500 ms, the tap at 250 is dropped and the taps at 0 and 600 go through. A Google button given the same taps gives the same result, so the setting means one thing for the whole prompt.

The time source should be monotonic, because a wall clock can be set back and would then keep the gate closed for too long. SystemClock.uptimeMillis fits, as it is meant for measuring intervals between user interface events. I keep lastPassedAt nullable instead of starting it at zero. With zero, a first tap made while the uptime is still below the window would be refused, which is unlikely on a device but easy to hit under a simulated clock that starts near zero.

Each social button gets its own gate. One shared gate would also stop a Google tap that is followed at once by a Facebook tap, and that is tempting, because two sign-in flows at once are not useful. However, the email and login buttons each have an independent window today, and a shared gate would drop a deliberate tap on a different button. Independent windows are the smaller and more predictable change. Both gates are created inside bind, so they start fresh with each call and always carry the window passed to that call.

A zero or negative window has no sensible meaning here. The gate would let everything through, while throttleFirst would hand the value to a scheduler as a delay, and the two kinds of button could then differ slightly. I reject such values with require as the first statement of bind, before the presenter is created or the lifecycle is joined. A failed call then leaves nothing half wired. The default is positive, so existing callers can never reach this exception.

Since both click chains have to take the new value, I move the chain into a private subscribeToClicks that receives the view, the window and the action. It keeps the order of applySchedulers, throttleFirst and subscribe, and it still adds the result to disposables, so onDestroy goes on disposing both subscriptions. The explanation of the throttle moves there as well, reworded so that 200 ms is an example and no longer a fixed fact. The comment about unthrottled social clicks becomes false and has to say where the repeats are dropped, and the description at the top of the file should mention the social buttons.

Tests should pin the social path first. Two onFirstButtonClick calls within 200 ms should produce one onGoogleSignUp and one trackClick, and a further call once the window has passed should produce a second of each. A Google tap followed immediately by a Facebook tap should deliver both actions. Binding with a longer window should suppress a repeat that the default would accept, on a social button and on the email button. Finally, a window of zero should throw IllegalArgumentException, and the three-argument call should still work.

@@ -2,14 +2,17 @@
  * A custom LinearLayout that inflates the registration prompt into itself. It acts as the
  * FilterSectionView, which the presenter shows or hides. bind wires everything up. It creates the
  * presenter and maps the social buttons to Google and Facebook. It also subscribes to throttled
- * clicks on the email and login buttons and joins the owner's lifecycle. Until bind runs,
+ * clicks on the email and login buttons, drops rapid repeat taps on the social buttons and joins
+ * the owner's lifecycle. Until bind runs,
  * presenter is null and clicks go nowhere. onDestroy disposes the click subscriptions.
  */
 package com.solbetor.mobile.win.points.registration
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -48,11 +51,22 @@
         LayoutInflater.from(context).inflate(Layouts.view_points_registration, this, true)
     }
 
+    /**
+     * Wires the four buttons to a new presenter and joins the lifecycle of [lifecycleOwner].
+     *
+     * After a button passes on a tap, it ignores further taps for [clickWindowMillis], which must
+     * be positive. Each button has its own window, so a tap on one never blocks another.
+     */
+    @JvmOverloads
     fun bind(
         profileViewModel: ProfileViewModel,
         lifecycleOwner: LifecycleOwner,
-        listener: PointsRegistrationListener
+        listener: PointsRegistrationListener,
+        clickWindowMillis: Long = DEFAULT_CLICK_WINDOW_MILLIS
     ) {
+        require(clickWindowMillis > 0) {
+            "clickWindowMillis must be positive, was $clickWindowMillis"
+        }
         // A second bind replaces this field, but the earlier presenter stays registered with the
         // lifecycle. The click subscriptions are added again.
         presenter = PointsRegistrationPresenter(
@@ -62,39 +76,48 @@
             listener
         )
         // Order matters: the first social button maps to Google and the second to Facebook.
+        val googleClickGate = ClickGate(clickWindowMillis)
+        val facebookClickGate = ClickGate(clickWindowMillis)
         socialButtonListener = object : ConnectWithSocialButtons.SocialClickListeners {
             override fun onFirstButtonClick() {
-                presenter?.onGoogleButtonClick()
+                if (googleClickGate.tryPass()) {
+                    presenter?.onGoogleButtonClick()
+                }
             }
 
             override fun onSecondButtonClick() {
-                presenter?.onFacebookButtonClick()
+                if (facebookClickGate.tryPass()) {
+                    presenter?.onFacebookButtonClick()
+                }
             }
         }
         // Joining the lifecycle is what lets onDestroy dispose the subscriptions.
         lifecycleOwner.lifecycle.addObserver(this)
 
         val signUpButton = findViewById<Button>(ViewIds.pointsRegistrationTitleSignUpWithEmailButton)
-        // throttleFirst passes a click, then drops further clicks for 200 ms. Taps at 0, 150 and
-        // 250 ms send the first and third.
-        val signUpSubscription = RxUtils.applySchedulers(RxView.clicks(signUpButton))
-            .throttleFirst(200, TimeUnit.MILLISECONDS)
-            .subscribe {
-                presenter?.onSignUpWithEmailClick()
-            }
-        disposables.add(signUpSubscription)
+        subscribeToClicks(signUpButton, clickWindowMillis) {
+            presenter?.onSignUpWithEmailClick()
+        }
 
         val loginTextView = findViewById<TypeFaceTextView>(ViewIds.pointsRegistrationLoginHereButton)
-        val loginSubscription = RxUtils.applySchedulers(RxView.clicks(loginTextView))
-            .throttleFirst(200, TimeUnit.MILLISECONDS)
-            .subscribe {
-                presenter?.onLoginHereClick()
-            }
-        disposables.add(loginSubscription)
+        subscribeToClicks(loginTextView, clickWindowMillis) {
+            presenter?.onLoginHereClick()
+        }
 
         val signInWithSocialLayout = findViewById<ConnectWithSocialButtons>(ViewIds.pointsRegistrationSocialButtons)
-        // Social clicks are not throttled here.
+        // Social clicks arrive as callbacks, so the listener's click gates drop the repeats.
         signInWithSocialLayout.setClickListeners(socialButtonListener)
+    }
+
+    private fun subscribeToClicks(view: View, clickWindowMillis: Long, onClick: () -> Unit) {
+        // throttleFirst passes a click, then drops further clicks for the window. With 200 ms, taps
+        // at 0, 150 and 250 ms send the first and third.
+        val subscription = RxUtils.applySchedulers(RxView.clicks(view))
+            .throttleFirst(clickWindowMillis, TimeUnit.MILLISECONDS)
+            .subscribe {
+                onClick()
+            }
+        disposables.add(subscription)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -120,4 +143,27 @@
         fun onFacebookSignUp()
         fun onGoogleSignUp()
     }
+
+    /**
+     * Passes a tap, then refuses further taps until [windowMillis] has gone by. A refused tap does
+     * not extend the window, which matches throttleFirst.
+     */
+    private class ClickGate(private val windowMillis: Long) {
+        // Null until the first tap passes, so the first tap is never refused.
+        private var lastPassedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = SystemClock.uptimeMillis()
+            val last = lastPassedAt
+            if (last != null && now - last < windowMillis) {
+                return false
+            }
+            lastPassedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_CLICK_WINDOW_MILLIS = 200L
+    }
 }
